When the notification-permission prompt is suppressed, callers only learn that it is hidden. That one answer covers very different situations: notifications are already on, the permission does not exist on this device, the user has refused too often, the rationale has been shown too often, or the back-off is still running. A screen cannot decide whether to point the user to system settings, ask again later or do nothing. Let callers find out which rule suppressed the prompt and, for the back-off, when it stops applying. The existing Shown or Hidden answer must stay the same for every input.

The decision is made in two private steps, and both of them discard information. `canRequestNotificationPermission` joins two conditions with `||` and returns false if either holds. `isPromptAllowed` does the same with three more. `shouldShowNotificationPrompt` then turns either false into `PromptResult.Hidden`. Five distinct causes therefore end up as one value, and by the time a caller sees it, nothing is left to tell them apart.

The causes call for different reactions. If `areSystemNotificationsEnabled` is true, there is nothing to do. If `systemDenyCount` has reached 2, asking again through this prompt is pointless, and a hint about system settings would be more useful. If only the back-off is in the way, waiting is enough. A caller that wanted this distinction today would have to read the repository itself and repeat the limits 2 and 3, and those copies would drift from the rules here.

I want the class to keep a single set of rules and derive both answers from it. Each private step will return a nullable `HiddenReason` instead of a Boolean, where null means that the step has no objection. A public `findHiddenReason` combines the two steps, and `shouldShowNotificationPrompt` becomes a mapping from null to Shown and from anything else to Hidden. A separate diagnostic function beside the Boolean checks would be a smaller change, but it would state every limit twice, which is the duplication I am trying to spare callers.

The obvious alternative is to attach the reason to `PromptResult.Hidden`. I decide against it because `PromptResult` is used outside this class: the conversations list presenter already launches `shouldShowNotificationPrompt` and handles its result. Changing the shape of Hidden could break comparisons or branches there. A nested `HiddenReason` leaves that contract alone, and only callers that care about the cause need to know about it. It is a sealed interface rather than an enum because one case carries data and the other four do not.

Order matters now in a way that it did not before. With `||`, it made no difference to the result which condition was true first, whereas a reported reason depends on it. I keep the present order: enabled, unsupported, system denials, rationale count, back-off. If notifications are already on and the permission is also unsupported, the answer is `NotificationsEnabled`, which is the more useful of the two. A `when` without a subject tries its branches from top to bottom, so the clock is still consulted only when both counts are under their limits. The elvis operator likewise skips the prompt stats whenever the permission state already gives a reason.

For the back-off I want to return a time rather than just a label, since the only sensible reaction is to try again later. The existing check uses `isAfter`, so the prompt is still held back at the exact moment when `lastShown` plus `backOffPeriod` is reached. The first whole second that passes is therefore `lastShown + backOffPeriod.seconds + 1`. This also holds for a period with a fractional second: `seconds` drops the fraction, and the added second moves past it. `isBackOffExpired` remains the only judge of whether the back-off applies, and the sum merely describes its end. That assumes `fromEpochSeconds` yields a plain point on the time line, which is probably so given its name and how it is used.

Take notifications off, the permission supported, both counts at 0, `lastShown` at 1000, a 5-minute period and the clock at 1200. Today `isPromptAllowed` returns false and the caller gets Hidden with no further detail. With the new lines the caller of `shouldShowNotificationPrompt` still gets Hidden, while `findHiddenReason` returns `BackOffActive` with `retryAtSeconds` equal to 1301. At 1300 both answers are unchanged, and at 1301 the reason is null and the result is Shown. If `systemDenyCount` is 2 instead, the result is Hidden before and after, and the reason is `SystemDenyLimitReached` whatever the clock says.

The returned time is not a promise that the prompt will appear then. The user may enable notifications in the meantime, or a count may reach its limit, so a caller should ask again at that point. The property comment therefore says only that the back-off no longer applies. The two functions also read the repository independently, so a caller that needs a consistent picture should call `findHiddenReason` alone and treat null as permission to show.

Tests should cover each reason on its own, with every other condition satisfied, and check that the old function returns Hidden for the same input. Two overlapping cases are worth adding to fix the precedence: enabled together with unsupported, and both counts at their limits. For the back-off, a test should take the reported second, confirm that the prompt is still hidden one second earlier, and confirm that it is shown at that second. That ties the sum to the strict comparison, so neither can change without the other.

@@ -3,7 +3,8 @@
  * two repository flows. The result is Shown only when all of these hold: system notifications are
  * off, the post-notifications permission is supported, the system denial count is below 2, and the
  * rationale has been shown fewer than 3 times. The injected back-off period must also have passed
- * since the rationale was last shown. Otherwise the result is Hidden.
+ * since the rationale was last shown. Otherwise the result is Hidden, and findHiddenReason tells
+ * which of these rules failed first.
  */
 package com.melvinia.domain.usecase
 
@@ -21,6 +22,19 @@
     private val timeProvider: ClockSource,
     private val backOffPeriod: java.time.Duration,
 ) {
+    /**
+     * The rule that keeps the prompt hidden. Rules are checked in the order listed here.
+     */
+    sealed interface HiddenReason {
+        object NotificationsEnabled : HiddenReason
+        object PermissionNotSupported : HiddenReason
+        object SystemDenyLimitReached : HiddenReason
+        object RationaleLimitReached : HiddenReason
+
+        /** [retryAtSeconds] is the first epoch second at which the back-off no longer applies. */
+        data class BackOffActive(val retryAtSeconds: Long) : HiddenReason
+    }
+
     companion object {
         /**
          * These are preset values for the backOffPeriod constructor argument, since the class
@@ -31,39 +45,36 @@
     }
 
     /**
-     * Returns true if we can present the prompt to request notification permissions.
+     * Returns why the notification permission cannot be requested, or null if it can be.
      */
-    private suspend fun canRequestNotificationPermission(): Boolean {
+    private suspend fun findPermissionReason(): HiddenReason? {
         val permissionState = permissionsRepository.observeNotificationsEnabledState().first()
 
-        if (
-            permissionState.areSystemNotificationsEnabled ||
-            !permissionState.isPostNotificationsPermissionSupported
-        ) {
-            // System notifications are enabled or not supported, return early.
-            return false
+        return when {
+            permissionState.areSystemNotificationsEnabled -> HiddenReason.NotificationsEnabled
+            !permissionState.isPostNotificationsPermissionSupported ->
+                HiddenReason.PermissionNotSupported
+            else -> null
         }
-
-        return true
     }
 
     /**
-     * Returns true if we can show the prompt to request notification permission.
+     * Returns why earlier prompts rule out another one now, or null if they do not.
      */
-    private suspend fun isPromptAllowed(): Boolean {
+    private suspend fun findStatsReason(): HiddenReason? {
         val promptStats = permissionsRepository.observePostNotificationStats().first()
+        val lastShown = promptStats.rationaleStats.lastShown
 
-        // Because || short-circuits, the back-off time is checked only when both counts are under
-        // their limits.
-        if (
-            promptStats.systemDenyCount >= 2 ||
-            promptStats.rationaleStats.shownCount >= 3 ||
-            !isBackOffExpired(promptStats.rationaleStats.lastShown)
-        ) {
-            return false
+        // Branches are tried in order, so the back-off time is checked only when both counts are
+        // under their limits.
+        return when {
+            promptStats.systemDenyCount >= 2 -> HiddenReason.SystemDenyLimitReached
+            promptStats.rationaleStats.shownCount >= 3 -> HiddenReason.RationaleLimitReached
+            // The back-off check is strict, hence the extra second.
+            !isBackOffExpired(lastShown) ->
+                HiddenReason.BackOffActive(lastShown + backOffPeriod.seconds + 1)
+            else -> null
         }
-
-        return true
     }
 
     private fun isBackOffExpired(lastShown: Long): Boolean {
@@ -75,13 +86,16 @@
             .isAfter(lastShown.fromEpochSeconds().plus(backOffPeriod))
     }
 
-    suspend fun shouldShowNotificationPrompt(): PromptResult {
+    /**
+     * Returns the first reason to keep the prompt hidden, or null if it may be shown.
+     */
+    suspend fun findHiddenReason(): HiddenReason? {
         // Permission state is checked first, so prompt stats are read only when the permission
         // could be requested.
-        if (!canRequestNotificationPermission()) {
-            return PromptResult.Hidden
-        }
+        return findPermissionReason() ?: findStatsReason()
+    }
 
-        return if (isPromptAllowed()) PromptResult.Shown else PromptResult.Hidden
+    suspend fun shouldShowNotificationPrompt(): PromptResult {
+        return if (findHiddenReason() == null) PromptResult.Shown else PromptResult.Hidden
     }
 }
